The configuration request builds no body when its module id has no module info, even though the body holds only device values and nothing from the module. A caller that asks before its module is registered therefore has nothing to post. Let a caller opt in, when creating the request, to having the device parameters built for an unknown module too. Requests that do not opt in must behave as today.

The body of this request comes from a RequestConfigDto that EventInfoHelper.setRequestParams fills in and JsonUtil serialises. No field of the ModuleInfo goes into it, and the comment above the condition says as much. Still, the whole block sits behind moduleInfo != null, so an id without module info produces no parameters, and getPostData then returns no body. That is a reasonable default, but it is a policy rather than a technical need, and a caller who wants the configuration before its module is known has no way round it.

I make it a choice per request, passed to a second constructor, and keep the two-argument constructor delegating with false. Dropping the check altogether would be shorter, but it would start sending bodies for unknown ids on behalf of callers who never asked for that. A setter would also work, but the choice belongs to the request from the start, and a final field cannot change between building and sending. ModuleIdManager creates the request with its own module's id and a callback, so that call still compiles and keeps the strict behaviour.

Loosening the condition has one trap. In the sensitive-logging test mode, the message inside the block calls moduleInfo.getModuleId(), which would throw a NullPointerException once a null ModuleInfo can reach it. I keep that call when there is module info, so the logged id does not change, and fall back to the request's own moduleId otherwise. The comments that tie the missing body to an unknown id also need qualifying, because that is no longer the only condition.

Take an id "demo" with no module info. Under the present lines moduleInfo is null, the block is skipped, and getPostData gives null. With the option on, the same id goes into the block and yields the JSON of the device values, which getPostData returns as UTF-8 bytes; in the test mode the message starts with "moduleId = demo". With the option off, or through the two-argument constructor, "demo" still gives null. An id that does have module info gets its body whichever way the option is set, since the first half of the condition already holds.

A test should pin down those combinations: unknown id with the option off gives null, unknown id with it on gives a non-empty body, and a known id gives a body with either setting. One more case should run the unknown id with the option on while the sensitive-logging mode is active, as that is where a null ModuleInfo would hurt. The field is assigned only after the super constructor returns, so the option would be missed if the base class built the body during construction. That is unlikely for a request that is sent later, but it still has to be checked. How the server treats a request for an unregistered module probably does not matter, since the body names no module.

@@ -1,7 +1,8 @@
 /*
  * Posts the device's request parameters as UTF-8 JSON to the configuration address, and
  * ModuleResponseParser turns the reply into id lists keyed by category. The module id given to the
- * constructor goes to the parser and decides whether a body is built at all.
+ * constructor goes to the parser and, unless the request allows unknown modules, decides whether a
+ * body is built at all.
  */
 package moduleconfig;
 
@@ -30,8 +31,20 @@
 import java.util.Map;
 
 public class ModuleInfoRequest extends HttpRequest<Map<String, List<String>>> {
+    private final boolean allowUnknownModule;
+
     public ModuleInfoRequest(String moduleId, @NonNull Callback2<Map<String, List<String>>> callback2) {
+        this(moduleId, false, callback2);
+    }
+
+    /**
+     * @param allowUnknownModule true to build the body of device values even when there is no module
+     *                           info for the module id, false to build no body in that case
+     */
+    public ModuleInfoRequest(String moduleId, boolean allowUnknownModule,
+                             @NonNull Callback2<Map<String, List<String>>> callback2) {
         super(moduleId, null, callback2);
+        this.allowUnknownModule = allowUnknownModule;
     }
 
     public static final String TAG7 = RuleUtil.genTag(ModuleInfoRequest.class);
@@ -67,7 +80,7 @@
 
         String postStr = buildRequestParams();
         // No body is returned when buildRequestParams yields null or empty, which happens when the
-        // module id is unknown.
+        // module id is unknown and the request does not allow unknown modules.
         if (!TextUtils.isEmpty(postStr)) {
             byte[] data = postStr.getBytes("UTF-8");
             return data;
@@ -83,9 +96,9 @@
     public final String buildRequestParams() {
         ModuleInfo moduleInfo = ModuleIdManager.getModuleInfo(moduleId);
         LogUtil.i(TAG7, "request module " + moduleInfo);
-        // Module info only decides whether a body is built. The body itself carries device values
-        // from EventInfoHelper, not module fields.
-        if (moduleInfo != null) {
+        // Module info only decides whether a body is built, and not even that when unknown modules
+        // are allowed. The body itself carries device values from EventInfoHelper, not module fields.
+        if (moduleInfo != null || allowUnknownModule) {
             RequestConfigDto params = new RequestConfigDto();
 
             EventInfoHelper.setRequestParams(params);
@@ -93,7 +106,9 @@
             String requestParams = JsonUtil.requestConfigDto2json(params);
             // The full body is logged only in the sensitive-logging test mode.
             if(TestUtil.isLogSensitiveTestMode()) {
-                LogUtil.i(TAG7, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + requestParams);
+                // There is no module info to ask for the id when an unknown module is allowed.
+                String loggedId = moduleInfo != null ? moduleInfo.getModuleId() : moduleId;
+                LogUtil.i(TAG7, "moduleId = " + loggedId + " requestParams = " + requestParams);
             }
             return requestParams;
         } else {
